An update event takes its monitor from a selection only if the monitor is the first object in it. If anything else comes first, the event silently ends up with no monitor. Macros also have no way to offer a plain collection of objects. Let both routes settle on the first plotable monitor present, clear the monitor when there is none, and tell macros which happened.

setMonitorInput reads the selected instances, takes the first one from the iterator and tests only that one against PlotableMonitor. If the test passes, the monitor is set and the method returns. In every other case it falls through to setMonitor(null). So an empty selection and a selection whose monitor sits in second place end the same way, and the second case discards a perfectly usable choice without any sign of it. The property sheet probably hands over one object at a time, so this matters mostly for code that assembles a selection itself.

The same code has a second gap. A macro that already holds a collection of simulation objects has to wrap it in an ObjectSelectorInput, or search and cast by hand before calling setMonitor. The search belongs on the event, so I put it in a public method, observeFirstMonitor, and let setMonitorInput delegate to it. Fixing only the test inside setMonitorInput would leave macros where they are, and writing the search twice would let the two routes drift apart. I take the parameter as Collection<?> because the method only needs an instanceof test, so a collection of monitors and a collection of mixed objects are both accepted without conversion.

Take a selection of a report followed by monitor A. Today the report fails the test and the event ends with null; with the search it ends with A, and observeFirstMonitor returns true for the same collection. For monitor A followed by monitor B, both the present code and the new code give A, since the search stops at the first match. For an empty collection or one holding only a report, the monitor is null before and after, and the new method returns false.

Clearing on no match needs a decision for the new method, because a macro author might expect the old monitor to survive. I keep the clearing: setMonitorInput already treats a selection without a usable monitor as a request for none, and one rule for both is easier to remember. The boolean result lets a macro notice the case and react. A null element in the collection simply fails instanceof and is passed over. The value is still written through setMonitor exactly once per call, so whatever hangs on that property write is triggered as often as before.

The concrete events, such as the delta and range ones, extend this class and gain the method without any work of their own; setMonitorInput keeps its signature. Tests should pin down a non-monitor ahead of a monitor, two monitors in a row, a collection without any monitor and an empty one, checking both getMonitor and the returned value. The mixed case should also go through setMonitorInput, since that is where the result differs from today.

@@ -44,17 +44,9 @@
 	}
 	
 	public void setMonitorInput(ObjectSelectorInput v) {
-		// Only the first selected instance is considered. With no selection, or one that is not a
-		// PlotableMonitor, the monitor is cleared to null.
-		final Collection<ClientServerObject> output = v.getSelectedInstances();
-		if(!output.isEmpty()) {
-			final ClientServerObject cso = output.iterator().next();
-			if(cso instanceof PlotableMonitor) {
-				setMonitor((PlotableMonitor) cso);
-				return;
-			}
-		}
-		setMonitor(null);
+		// The first PlotableMonitor in the selection is taken. With no selection, or one that
+		// holds no PlotableMonitor, the monitor is cleared to null.
+		observeFirstMonitor(v.getSelectedInstances());
 	}
 	
 	public PlotableMonitor getMonitor() {
@@ -63,6 +55,25 @@
 
 	public void setMonitor(PlotableMonitor theMonitor) {
 		set(THE_MONITOR, theMonitor);
+	}
+
+	/**
+	 * Observes the first plotable monitor found among the given objects, in iteration order.
+	 * Other objects are passed over. The monitor is cleared when there is no plotable monitor.
+	 *
+	 * @param candidates the objects to choose from
+	 * @return true if a monitor was found, false if the monitor was cleared
+	 */
+	public boolean observeFirstMonitor(Collection<?> candidates) {
+		PlotableMonitor first = null;
+		for(Object candidate : candidates) {
+			if(candidate instanceof PlotableMonitor) {
+				first = (PlotableMonitor) candidate;
+				break;
+			}
+		}
+		setMonitor(first);
+		return first != null;
 	}
 	
 	@Override
